A node can write a whole batch of frames to an output pad in one call, but it can only read its input one entry at a time. Any node that wants to take several frames, or pass them straight through, has to write its own loop and remember to stop before a queued media event. An empty queue also looks the same as a waiting data frame when asking about events. We want batch reading with a limit, pass-through from an input pad to an output pad, and a clear check for waiting data. Events must never be swept up, and existing helpers must behave as they do today.

The write side has two forms: a single-frame helper that callers use, and offerOutputs, which hands a whole list to addAll on the output queue. The read side has only pollInput, which is a plain poll on the input queue and returns whatever is at the head. Nothing reads a run of frames, and nothing joins a read to a write. That asymmetry is the gap I want to close.

What makes a batch read more than a trivial loop is that the queue carries two kinds of entry. isNextEvent tests the head with instanceof MediaEvent, so events travel in the same queue as ordinary frames and their position matters. A careless drain that polls until null puts an event in the middle of a list of data, and a node that treats the list as data would then mishandle it. The stopping rule belongs in one shared place.

The existing test does not express that rule well. isNextEvent is false for a data frame and also false for an empty queue, because null is an instance of nothing. Negating it therefore gives true on an empty queue, and a loop built on the negation would keep polling nulls forever or put them in a list. I want a positive question, isNextData, which is true only when something is queued and it is not an event. The condition sits in a small private method, isDataFrame, so the check and both loops share one definition. isNextEvent stays as it is.

Take a ready queue holding A, B, E, C, where E is an event. Today three calls to pollInput return A, B and then E, and the caller has to ask isNextEvent before each one to notice E in time. With pollInputs and a limit of 10, the result is a list of A and B, and E is still at the head. With a limit of 1 the result is just A. Once the node takes E with pollInput, the next batch is C alone.

The limit is a required argument, because a node that works on fixed amounts should not be forced to take more than it can hold. A limit of zero gives an empty list and leaves the queue untouched, and so does a negative one, since the size comparison fails at once. An empty queue also gives an empty list, never null, so the result can be looped over or handed to offerOutputs without a special case.

For pass-through I considered simply feeding the result of a batch read into offerOutputs. The weakness is ordering: the frames would already be out of the input queue when the output pad is looked up, and the class comment says a lookup throws IllegalArgumentException for an unlinked pad. The frames would be lost with the exception. So forwardInputs fetches both queues first and only then starts moving entries, which also avoids a temporary list. With A, B, E, C it adds A and B to the output queue and returns 2. A second call returns 0, because E is still at the head.

That zero deserves care. It means either that the queue is empty or that an event is waiting, so a node must not spin on it expecting progress. I prefer leaving the event with the node over forwarding it, because a node probably has to act on some events, such as a change of format, before passing them on. The class comment should state that batch reads stop there and that the node handles the event itself, and the method comments repeat where the event is left.

Peeking and then polling is two steps, which is only safe if nobody else removes from the same input queue in between. I expect each input link to have its node as the only reader, but that still has to be checked against the code that drives the graph. Writers appending at the tail do no harm, since the head does not change under them.

Tests should pin down order, the stop in front of an event with the event still at the head, the limit including zero, and the empty queue for all three new methods. One more case matters: forwarding to an unlinked output pad should throw and leave the input queue complete. The methods that nodes already call keep their signatures and bodies, so those nodes need no change and can move to the batch forms when it suits them.

@@ -2,12 +2,14 @@
  * Static helpers that route a node's reads and writes through its links. Input is read from the
  * ready queue of the link on an input pad. Output is added to the pending queue of the link on an
  * output pad, so downstream nodes see it only after FilterLink.transferPending. Every lookup
- * throws IllegalArgumentException for an unlinked pad.
+ * throws IllegalArgumentException for an unlinked pad. Batch reads stop in front of a MediaEvent,
+ * which the node has to take and handle itself.
  */
 package com.navercorp.vtech.filtergraph;
 
 import com.navercorp.vtech.vodsdk.previewer.FilterCapabilitySet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -36,6 +38,20 @@
         return getInputQueue(filter, inPad).poll();
     }
 
+    /**
+     * Takes frames in queue order until the queue is empty, the next entry is a MediaEvent or
+     * maxFrames have been taken. The event stays at the head of the queue. Returns an empty list
+     * when there is nothing to take.
+     */
+    public static List<MediaFrame> pollInputs(FilterNode filter, FilterCapabilitySet inPad, int maxFrames) {
+        final Queue<MediaFrame> queue = getInputQueue(filter, inPad);
+        final List<MediaFrame> frames = new ArrayList<>();
+        while (frames.size() < maxFrames && isDataFrame(queue.peek())) {
+            frames.add(queue.poll());
+        }
+        return frames;
+    }
+
     public static FilterLink getOutputLink(FilterNode filter, OutputPad outPad) {
         return filter.getOutputLink(outPad);
     }
@@ -49,6 +65,18 @@
      */
     public static boolean isNextEvent(FilterNode filter, FilterCapabilitySet inPad) {
         return peekInput(filter, inPad) instanceof MediaEvent;
+    }
+
+    /**
+     * True only when an entry is queued and it is not a MediaEvent. Unlike a negated isNextEvent
+     * this is false on an empty queue.
+     */
+    public static boolean isNextData(FilterNode filter, FilterCapabilitySet inPad) {
+        return isDataFrame(peekInput(filter, inPad));
+    }
+
+    private static boolean isDataFrame(MediaFrame frame) {
+        return frame != null && !(frame instanceof MediaEvent);
     }
 
     public static boolean isLive(FilterNode filter) {
@@ -73,6 +101,23 @@
         return getOutputQueue(filter, outPadName).addAll(outFrames);
     }
 
+    /**
+     * Moves all frames ahead of the next MediaEvent from the input to the output, in order, and
+     * returns how many were moved. The event stays at the head of the input queue, so 0 means
+     * that the queue is empty or that an event is waiting.
+     */
+    public static int forwardInputs(FilterNode filter, FilterCapabilitySet inPad, OutputPad outPad) {
+        // Look up both queues before taking anything, so that an unlinked output loses no frames.
+        final Queue<MediaFrame> inQueue = getInputQueue(filter, inPad);
+        final Queue<MediaFrame> outQueue = getOutputQueue(filter, outPad);
+        int count = 0;
+        while (isDataFrame(inQueue.peek())) {
+            outQueue.add(inQueue.poll());
+            count++;
+        }
+        return count;
+    }
+
     public static boolean hasMultipleInputs(FilterNode filter) {
         return filter.getInputPads().size() > 1;
     }
